Photos picked in the post editor are uploaded at whatever resolution the camera or gallery delivers. Only the JPEG quality is lowered, so a photo of several thousand pixels per side still makes a large upload and a slow one on mobile data. Large photos should be shrunk to a sensible maximum size, keeping their proportions, before they are compressed. Small photos and the picked bitmap itself should stay as they are.

Today `toJpegBytes` does one thing to reduce the payload. It hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 30 and returns the stream's bytes. The pixel dimensions never change. A 4000×3000 photo is encoded at 4000×3000, so the upload size grows with the sensor's resolution. The quality setting only trades detail per pixel. The photo view only ever shows what the server sends back, so that many pixels buys nothing and costs upload time and memory while encoding.

The fix belongs in `toJpegBytes`. That is the one place the upload payload is produced, and the picker callback already routes through it by assigning `listener.item.imageBytes = PostEditItem.toJpegBytes(listener.item.bitmap)`. The signature stays the same and callers keep receiving JPEG bytes. Large images simply come out smaller. I could lower the quality below 30 instead, but that only adds blockiness and still ignores the real driver, which is pixel count. Scaling inside the picker callback would also work, but it would spread payload decisions over two classes. Keeping it here means anything else that compresses a bitmap for upload gets the same cap.

My plan is a public constant `MAX_UPLOAD_SIDE` of 1280 on the longer side, and a small private helper `scaleForUpload`. The helper returns the input unchanged when the longer side is at most that limit. Otherwise it uses `Bitmap.createScaledBitmap` with filtering and a single ratio, so the aspect ratio holds. Each scaled dimension is clamped to at least 1, because a very thin image could otherwise round a side down to 0, and `createScaledBitmap` rejects that. The caller's bitmap must not be touched, since `PostEditItem.bitmap` is probably still used for display or a later re-upload. So after compressing I recycle only the scaled copy, and only when it is a different object from the input. That frees the intermediate buffer promptly without invalidating the original.

For example, a 4000×3000 bitmap currently compresses at 4000×3000. With the cap, the ratio is 1280/4000 = 0.32, giving 1280×960 before the same quality-30 compression. An 800×600 bitmap has a longer side of 800, which is within 1280, so it is compressed exactly as today and nothing is recycled. A 4000×1 strip gets 1280 wide, and its height of 0.32 rounds to 0 and is clamped to 1. A bitmap of exactly 1280 on its longer side counts as fitting, because the comparison is `<=`.

A test should pin down the boundary cases. Inputs at or under the limit should keep their dimensions. A 4000×3000 input should be decoded back as 1280×960. The degenerate thin strip should yield a non-zero side. The input bitmap should still be unrecycled after the call. The javadoc on `toJpegBytes` has to describe the scaling step as well as the quality.

@@ -26,6 +26,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class PostEditItem extends BaseItem {
+	/**
+	 * Longest side, in pixels, that a picked photo keeps before it is compressed for upload.
+	 */
+	public static final int MAX_UPLOAD_SIDE = 1280;
+
 	@SuppressLint("InflateParams")
 	public static View createView(Context context, ViewGroup parent) {
 		View root = LayoutInflater.from(context).inflate(R.layout.item_post_edit, null);
@@ -55,13 +60,32 @@
 	Bitmap bitmap;
 
 	/**
-	 * Compresses at JPEG quality 30 out of 100 into an in-memory stream, trading image quality for
-	 * a smaller upload.
+	 * Scales the bitmap down so that its longer side is at most MAX_UPLOAD_SIDE, keeping the aspect
+	 * ratio, then compresses at JPEG quality 30 out of 100 into an in-memory stream, trading image
+	 * quality for a smaller upload. Bitmaps that already fit are compressed as they are; the passed
+	 * bitmap itself is never changed or recycled.
 	 */
 	public static byte[] toJpegBytes(Bitmap bitmap) {
+		Bitmap scaled = scaleForUpload(bitmap);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		return baos.toByteArray();
+	}
+
+	private static Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_UPLOAD_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_UPLOAD_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	public MImageView photo;
